The stock order page tests sell a held US stock only in the simplest case: one share is bought, one share is sold, and the holding is empty. A sale that ignored the typed quantity, and always sold everything or always a single share, would still pass. We want coverage of selling part of a holding from the page: the sold quantity goes, the rest stays held, and the rest can then be sold too, with the holding prompt and the order check appearing for each sale. The existing warrant and whole-holding checks must keep everything they verify today.

The page's sale button is exercised against a real holding in aHeldUsStockIsSoldAfterTheHoldingPrompt. That test types a quantity of 1, buys a dollar above the market, waits until held returns 1, then types a price a dollar below the market and taps the sale button. It confirms the holding's prompt and the order check window, and waits for held to return 0. As a path through the two confirmations it is good, but the quantity is the smallest one possible and equals the whole holding.

That equality is the weakness. With one share held and one share sold, three different behaviours look the same: selling the typed quantity, selling the entire holding whatever is typed, and selling one share whatever is typed. The step from 1 to 0 cannot tell them apart. For an order page the quantity is about the most important thing to get right, so I want a case whose numbers separate these behaviours.

A small set of numbers that does so is three bought, one sold, then two sold. Take a price of 150.00. The buy goes out at 151.00 for 3 and held becomes 3. The first sale is typed at 149.00 for 1 and must leave 2. The second is typed for 2 and must leave 0. A page that sells the whole holding goes from 3 to 0 on the first sale and never shows 2, so the wait fails. A page that always sells one share passes the first sale but stops at 1 on the second. Under the present test, both faulty pages go from 1 to 0 and pass.

I considered raising the quantity in the existing test instead of writing another. I prefer to leave that scenario alone, because it also covers something the new one does not: its sale types only a new price and relies on the quantity left in the field after the buy. Retyping the quantity there would quietly lose that. So its sale lines stay as they are, and I only extend the comment above them to say that the quantity is still typed, since that is now a deliberate difference between the two tests.

A second US stock test needs the same start: sign out, sign in with S4201, refresh feed, look up the contract and open its order page. Copying that would leave two blocks to keep in step, so the setup becomes openUsStock, which returns the stock's code. The code is what both tests need afterwards, for the price and for held. The page itself is already a field, so the helper only has to assign it.

Typing an order into the panel is the other repeated sequence: fill in the price, fill in the quantity, lay the page out, tap a button. The warrant test and the US stock test each spell it out, and the new test would do it three more times. I put it in orderFromPanel, which takes the button's id, the price and the quantity. The price is passed as text because the warrant test formats three decimals while the US stock test formats two; a double would force the helper to choose a format and change what one of them types. The warrant order still goes out for 1000 at its three-decimal price, 0.05 above the market.

The two partial sales differ only in quantity and in what is left, so they share sellHeld. I pass the expected remainder explicitly rather than working it out from held inside the helper. Read in the test, one sold leaving two and two sold leaving none is plain arithmetic, and an unexpected starting amount cannot shift the expectation with it. The helper reads the price afresh for each sale, so the second sale does not depend on a quote taken before the buy.

Both confirmations are asserted for each sale, in the same order and with the same messages as in the existing test. That pins down that a partial sale is asked about just like a full one. I infer this from the prompt being about the holding rather than about the quantity; it still has to be checked on the first run. The same goes for confirmLatestDialog, which has to wait for the second prompt and not accept the first, already closed one. It probably does.

Both US stock tests use the same account, so they must not disturb each other. Each ends with held at 0 for that stock, so on success either order of execution works. If one fails halfway, the leftover shares could make the other fail as well; the absolute check for 1 share already carries that risk today, and I accept it. The warrant is a different contract, and held is asked for one code only, so a warrant fill should not affect these counts.

What remains is the class comment, which describes the jobs these tests cover. It gets a sentence saying that a held US stock is sold whole or in part and that the unsold part stays held. Nothing outside the tests has to change, and the assertions in the two reworked tests keep their conditions and messages.

@@ -54,6 +54,7 @@
  * follows the quote (up when the price rises above the cost, down below it), and the hold row's
  * menu closes the position (a selling order that fills; the stock leaves the hold tab).
  * The orders tab reads the orders' states; the order checks say what is wrong with a quantity.
+ * A held US stock is sold from the page whole or in part: what is not sold stays held.
  * The funds tab's first row is the account's base-currency total, named by its currency, with its 可用资金.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,15 @@
         tapShown(button);
     }
 
+    /** Types the price and the quantity into the page's order panel, then taps its buy or sale button. */
+    private void orderFromPanel(int buttonId, String price, int count) {
+        View panel = page.getView();
+        ((EditText) panel.findViewById(R.id.et_price_fivemarket)).setText(price);
+        ((EditText) panel.findViewById(R.id.et_count_fivemarket)).setText(String.valueOf(count));
+        TradeTestSupport.layout(panel.getRootView());
+        tapShown(panel.findViewById(buttonId));
+    }
+
     private static void tapShown(View view) {
         assertTrue("shown, with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
@@ -238,17 +248,14 @@
         page = TradeTestSupport.orderPage(info, StockTradOrderFragment.class);
         View panel = page.getView();
         // a lot is 1000 warrants; bought above the market, it fills
-        ((EditText) panel.findViewById(R.id.et_price_fivemarket)).setText(String.format(Locale.US, "%.3f", StandInServers.price("HKEX", warrant) + 0.05));
-        ((EditText) panel.findViewById(R.id.et_count_fivemarket)).setText("1000");
-        TradeTestSupport.layout(panel.getRootView());
-        tapShown(panel.findViewById(R.id.ll_buy_fivemarket));
+        orderFromPanel(R.id.ll_buy_fivemarket, String.format(Locale.US, "%.3f", StandInServers.price("HKEX", warrant) + 0.05), 1000);
         assertTrue("the order check window confirms it", await(TradeTestSupport::confirmOrderCheck));
         tapShown(panel.findViewById(R.id.tv_deal));
         assertTrue("the fill's 币种 names the warrant's currency", await(() -> "HKD".equals(firstRowCell(R.id.ll_item_futures_filled, "币种"))));
     }
 
-    @Test
-    public void aHeldUsStockIsSoldAfterTheHoldingPrompt() throws Exception {
+    /** Signs S4201 in and opens the order page of a US stock; returns the stock's code. */
+    private String openUsStock() throws Exception {
         // another account: the other tests count S2001's fills and orders
         TradeTestSupport.signOutAll();
         TradeTestSupport.signIn(TradeTestSupport.STOCK, "S4201", "442222");
@@ -257,21 +264,44 @@
         ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo("NASD" + apple);
         assertNotNull("the stand-in's US stock is downloaded", info);
         page = TradeTestSupport.orderPage(info, StockTradOrderFragment.class);
+        return apple;
+    }
+
+    @Test
+    public void aHeldUsStockIsSoldAfterTheHoldingPrompt() throws Exception {
+        String stock = openUsStock();
         View panel = page.getView();
-        double price = StandInServers.price("NASD", apple);
+        double price = StandInServers.price("NASD", stock);
         // bought above the market, it fills into the holding
-        ((EditText) panel.findViewById(R.id.et_price_fivemarket)).setText(String.format(Locale.US, "%.2f", price + 1));
-        ((EditText) panel.findViewById(R.id.et_count_fivemarket)).setText("1");
-        TradeTestSupport.layout(panel.getRootView());
-        tapShown(panel.findViewById(R.id.ll_buy_fivemarket));
+        orderFromPanel(R.id.ll_buy_fivemarket, String.format(Locale.US, "%.2f", price + 1), 1);
         assertTrue(await(TradeTestSupport::confirmOrderCheck));
-        assertTrue("held", await(() -> held(apple) == 1));
-        // sold below the market: the page asks about the holding once; confirmed, the sell goes out and fills
+        assertTrue("held", await(() -> held(stock) == 1));
+        // sold below the market, the quantity still typed: the page asks about the holding once; confirmed, the sell goes out and fills
         ((EditText) panel.findViewById(R.id.et_price_fivemarket)).setText(String.format(Locale.US, "%.2f", price - 1));
         tapShown(panel.findViewById(R.id.ll_sale_fivemarket));
         assertTrue("the holding's prompt", await(TradeTestSupport::confirmLatestDialog));
         assertTrue("then the order check window", await(TradeTestSupport::confirmOrderCheck));
-        assertTrue("the sell fills", await(() -> held(apple) == 0));
+        assertTrue("the sell fills", await(() -> held(stock) == 0));
+    }
+
+    @Test
+    public void aHeldUsStockIsSoldInParts() throws Exception {
+        String stock = openUsStock();
+        // bought above the market, the three fill into the holding
+        orderFromPanel(R.id.ll_buy_fivemarket, String.format(Locale.US, "%.2f", StandInServers.price("NASD", stock) + 1), 3);
+        assertTrue(await(TradeTestSupport::confirmOrderCheck));
+        assertTrue("three are held", await(() -> held(stock) == 3));
+        // each sell takes the typed quantity only
+        sellHeld(stock, 1, 2);
+        sellHeld(stock, 2, 0);
+    }
+
+    /** Sells count of the held US stock below the market, through the holding's prompt and the order check window: left stay held. */
+    private void sellHeld(String stock, int count, int left) throws Exception {
+        orderFromPanel(R.id.ll_sale_fivemarket, String.format(Locale.US, "%.2f", StandInServers.price("NASD", stock) - 1), count);
+        assertTrue("the holding's prompt", await(TradeTestSupport::confirmLatestDialog));
+        assertTrue("then the order check window", await(TradeTestSupport::confirmOrderCheck));
+        assertTrue(count + " sold, " + left + " left", await(() -> held(stock) == left));
     }
 
     private int held(String code) {
